StateControlWrapper can give listeners a wrong picture of the network. With an active network that is not Wi-Fi, Ethernet or mobile, such as a VPN, the state keeps its last value, or stays null from the start, and no callback comes. During a callback, getNetState still returns the old state, and getNetStateFore can miss that the device was just offline, so playback cannot reliably recognise a reconnection. Every available network should count as WIFI or DATA, and inside a callback both getters should match the transition being reported. One callback per transition stays.

Two separate things go wrong in updateNetState, and both end in the same symptom: the fields this class exposes do not match the network it is supposed to track. One is the set of types it recognises, the other is the order in which it stores the state and calls the listener.

The first is the type chain. With an available active network, the code handles TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE and has no final else. The comment above it says as much: any other type leaves netState and the callback untouched. If a device starts on mobile data and the active network is then reported as a VPN, netState simply keeps whatever it held. If the very first read already sees such a type, netState stays null, which is none of the states a caller compares against.

That matters to callers. The playback presenter checks whether getNetState() is DATA, and with a null or outdated value that check says nothing useful about a phone that streams over mobile data through a VPN. A device coming back from offline straight into a VPN is worse: netState stays OFF while the network works, and no callback announces the recovery.

The second problem is ordering. Every branch calls notifyBackToMain.netStateChanged first and assigns netState afterwards. While the listener runs, getNetState therefore still returns the state being left. It also hurts getNetStateFore, which returns its saved state and then saves the current one: if the listener calls it from inside the callback, the "current" value it saves is already out of date.

I can trace this with a device that starts on Wi-Fi, drops offline and returns to Wi-Fi, with a listener that calls getNetStateFore in each callback. The snapshot starts as WIFI. On the drop, the listener receives OFF, getNetStateFore returns WIFI and saves WIFI again, because netState has not moved yet. On the return, the listener receives WIFI and getNetStateFore returns WIFI, although the device was offline a moment before. VideoPlayBackActivity compares exactly this value with OFF inside its netStateChanged, so its reconnection check fails there.

Assigning netState before calling back cures that trace, but not a listener that skips getNetStateFore on the way down. The snapshot would then still be WIFI from the start when the device reconnects, and the offline period would be lost again. So I also store the state being left in netStateFore on every transition. With both fields settled before the call, the same sequence gives WIFI on the drop and OFF on the return, whether or not the listener asked the first time.

This shifts the meaning of getNetStateFore a little, and I want that stated in its comment. Until now it answers "what was saved at the last call"; from now on it answers "what did the latest transition leave behind", and after it has been read it gives the current state until something changes. For someone who polls rarely, a sequence WIFI, OFF, DATA with no read in between yields OFF where it used to yield WIFI. The activity asks from within netStateChanged, so the new meaning is the one it needs.

To get the ordering right once, I separate deciding from reporting. A classifying method maps the active network to a NetState and touches no fields, and updateNetState compares the result with the old state, stores both values and notifies. The present shape repeats the compare-and-notify block in four branches, and fixing the order in each copy would leave four places that can drift apart again.

For the unrecognised types I do not want a flat default. Treating everything unknown as WIFI would hide mobile traffic from the DATA check, and treating it as DATA would probably warn people who run a VPN at home. A VPN has a real link beneath it, so I look through getAllNetworkInfo for connected networks. A connected Wi-Fi or Ethernet entry gives WIFI; otherwise a connected mobile entry gives DATA. Wi-Fi wins because mobile data can stay up beside it, and the order in which the array lists them must not matter.

Some networks have neither beneath them, Bluetooth tethering being the usual case. There I fall back on isActiveNetworkMetered: metered becomes DATA and unmetered becomes WIFI. I ask this last and not first because a metered Wi-Fi hotspot used directly is already classified as WIFI, and the same hotspot under a VPN should not turn into DATA. That method needs API level 16, which an app with live playback very likely requires already, but the minimum level still has to be checked.

A VPN started on mobile data shows the difference. Today a start with that network active leaves netState null. With the new lines the type falls through to the lookup, finds the mobile entry connected and yields DATA. If the VPN comes up later, while netState is already DATA, the result is DATA again, the comparison finds no change and the listener stays quiet. If Wi-Fi then takes over beneath it, the next broadcast gives WIFI and one callback.

One limit remains. If Wi-Fi is connected but has no working internet and the VPN actually runs over mobile, the lookup says WIFI. NetworkInfo alone does not tell me which link carries the tunnel, and moving to the newer network callbacks would change threading and the required platform level for every listener. I accept this rare case and stay with the broadcast.

What holds already stays as it is. A missing or unavailable network is OFF, Ethernet is WIFI and still writes its log line, and a repeated broadcast with the same result sends nothing. The silent first read still passes false, so it stores the state without notifying. I drop the bare getTypeName call, since its result is discarded. Because updateNetState touches no field after the callback, a listener that tears the wrapper down from inside it causes no trouble.

Tests should pin the transitions with a mocked ConnectivityManager. Wi-Fi, offline, Wi-Fi must give two callbacks, with getNetState equal to the delivered state in each and getNetStateFore returning WIFI and then OFF, and again OFF on the return when the first callback does not ask. A VPN over mobile, over Wi-Fi, and over both in either array order should give DATA, WIFI and WIFI. An unrecognised type with nothing beneath it should follow the metered answer, and no available network should ever leave the state null.

@@ -4,6 +4,9 @@
  * without notifying, seeds the snapshot used by getNetStateFore, and then registers a broadcast
  * receiver for connectivity changes. Each broadcast rereads the active network through
  * updateNetState, which calls back only when the newly classified state differs from netState.
+ * Both netState and netStateFore are stored before that call, so a listener can query them from
+ * inside the callback. Every available network is classified as WIFI or DATA, including those,
+ * such as a VPN, whose own type does not name the link.
  * uninit unregisters the receiver and drops the context and callback, so it belongs after init.
  */
 package com.cytato.commonutils.network.netstatelistener;
@@ -30,7 +33,8 @@
      */
     public PublicEnum.NetState netState;
     /**
-     * Snapshot that getNetStateFore hands out and then refreshes.
+     * State that the latest transition left behind; once getNetStateFore has handed it out, it
+     * holds the current state until the next transition.
      */
     public PublicEnum.NetState netStateFore;
     public final String TAG = "StateControlWrapper";
@@ -60,49 +64,73 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetState oldState = netState;
+        NetState newState = classifyNetwork(connectivityManager, networkInfo);
+        if (newState == oldState) {
+            return;
+        }
+        // Both fields are settled before the callback, so a listener that asks for the current or
+        // the previous state gets the two ends of this transition.
+        netStateFore = oldState;
+        netState = newState;
+        if (notify && notifyBackToMain != null) {
+            notifyBackToMain.netStateChanged(newState);
+        }
+    }
+
+    /**
+     * Maps the active network to OFF, WIFI or DATA; it never returns null and changes no field.
+     */
+    private NetState classifyNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
         // A missing active network or one that is not available counts as OFF.
         if (networkInfo != null && networkInfo.isAvailable()) {
-            networkInfo.getTypeName();
-            // Each branch compares against the old netState before overwriting it, so the callback
-            // fires once per transition, for example WIFI to DATA, while a repeated WIFI broadcast
-            // sends nothing. Ethernet is reported as WIFI, and any type other than Wi-Fi, Ethernet
-            // or mobile leaves netState and the callback untouched.
+            // Ethernet is reported as WIFI. Any type other than Wi-Fi, Ethernet or mobile does not
+            // name the link itself, so the networks beneath it decide.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (netState != NetState.WIFI && notify) {
-                    if (notifyBackToMain != null) {
-                        notifyBackToMain.netStateChanged(NetState.WIFI);
-                    }
-                }
-                netState = NetState.WIFI;
-
+                return NetState.WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 //说明是插着网线上课的，按wifi处理
                 LogMgr.d("special", "net state is TYPE_ETHERNET");
-                if (netState != NetState.WIFI && notify) {
-                    if (notifyBackToMain != null) {
-                        notifyBackToMain.netStateChanged(NetState.WIFI);
-                    }
-                }
-                netState = NetState.WIFI;
+                return NetState.WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (netState != NetState.DATA && notify) {
-                    if (notifyBackToMain != null) {
-                        notifyBackToMain.netStateChanged(NetState.DATA);
-                    }
-                }
-                netState = NetState.DATA;
+                return NetState.DATA;
+            } else {
+                return classifyByCarrier(connectivityManager);
             }
 
         } else {
-            if (netState != NetState.OFF && notify) {
-                if (notifyBackToMain != null) {
-                    notifyBackToMain.netStateChanged(NetState.OFF);
+            return NetState.OFF;
+        }
+
+    }
+
+    /**
+     * Classifies an active network whose type does not name the link, such as a VPN, by the
+     * connected networks beneath it. Wi-Fi and Ethernet win over mobile, because mobile data can
+     * stay up next to them. If none of these is connected, as with Bluetooth tethering, a metered
+     * network counts as DATA and an unmetered one as WIFI.
+     */
+    private NetState classifyByCarrier(ConnectivityManager connectivityManager) {
+        boolean mobileConnected = false;
+        NetworkInfo[] allNetworks = connectivityManager.getAllNetworkInfo();
+        if (allNetworks != null) {
+            for (NetworkInfo info : allNetworks) {
+                if (info == null || !info.isConnected()) {
+                    continue;
+                }
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                    return NetState.WIFI;
+                }
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
                 }
             }
-            netState = NetState.OFF;
-
         }
-
+        if (mobileConnected || connectivityManager.isActiveNetworkMetered()) {
+            return NetState.DATA;
+        }
+        return NetState.WIFI;
     }
 
     public PublicEnum.NetState getNetState() {
@@ -110,8 +138,9 @@
     }
 
     /**
-     * Returns the state saved at the previous call (or at init) and then saves the current one, so
-     * two calls in a row with no change in between return the same value.
+     * Returns the state that the latest transition left behind, also when called from inside the
+     * callback for that transition. Once that state has been read, and right after init, it
+     * returns the current state until the next transition.
      */
     public PublicEnum.NetState getNetStateFore() {
         PublicEnum.NetState temp;
